GridDecoration gives unequal gaps in a GridLayoutManager whose span sizes are mixed. With 4 spans, spacing 30 and a row of items spanning 1, 2 and 1, the gaps come out 37 and 23 instead of 30 and 30.

In the same kind of grid, a wide item in the first row can lose its top spacing in edge-inclusive mode. Header items that do not fill whole rows also push the row number below zero, and the grid is then treated like a staggered one.

Every gap should come out equal whatever the span sizes. The first grid row should be found correctly however the headers are laid out. Layouts with uniform spans and no headers must look exactly as they do now.

Today, for a GridLayoutManager, getItemOffsets turns each item into a column in a smaller virtual grid. It sets mSpanCount to count / size and column to getSpanIndex(position, count) / size, then applies the three-column style formula to column and mSpanCount. That only matches the real geometry when the item's span index is a multiple of its span size. The division is an integer division, so a size-2 item that starts on an odd span is moved to the wrong place. The split then assumes column boundaries that do not line up with the neighbours' boundaries.

Take 4 spans, spacing 30 and a row of sizes 1, 2, 1. The first item gets left 30 and right 30/4 = 7. The middle item has span index 1 and size 2, so column is 0 and mSpanCount is 2. That gives left 30 and right 15. The last item has span index 3 and size 1, so it gets left 30 - 90/4 = 8 and right 30. The gaps are 7 + 30 = 37 and 15 + 8 = 23.

The cure is to give each side by the real span edge the item touches, measured against the real span count. In edge-inclusive mode, left becomes mSpacing - spanIndex * mSpacing / mSpanCount and right becomes (spanIndex + spanSize) * mSpacing / mSpanCount. In inner-only mode they become spanIndex * mSpacing / mSpanCount and mSpacing - (spanIndex + spanSize) * mSpacing / mSpanCount.

The right side of one item is then computed from the same span boundary as the left side of the next. The two always add up to mSpacing. In the same example the middle item now gets left 30 - 7 = 23 and right 90/4 = 22, and the gaps are 7 + 23 = 30 and 22 + 8 = 30. mSpanCount then holds the layout manager's span count for grids as well as for staggered grids.

I considered keeping the virtual column idea and rounding the column differently. No rounding of spanIndex / size makes neighbouring boundaries agree when sizes differ. Working in span units removes the problem instead of moving it.

For uniform spans the numbers do not change. With size 2 in 4 spans, column c used to give c * s / 2. The span-based form gives 2c * s / 4, which is the same fraction and so the same floor. The same holds for the right side. A full-width item (size equal to the count) still gets spacing on both sides in edge mode and nothing in inner mode. Items of span size 1 are untouched, so the existing three-column comments stay true. I extend the edge-inclusive one with the mixed-span example and the inner-only one with a note on wider items.

The staggered path needs nothing new. Its items have size 1, and full-span items are already handled by isFull. It just stores its span index in the renamed variable, and spanSize stays 1.

Two problems sit in the row handling. First, row is getSpanGroupIndex(position, count) - mStartSize, which subtracts a number of items from a number of rows. That only works when every header fills a whole row. With three headers of span size 1 in a 3-span grid, the first grid item is in group 1, so row becomes 1 - 3 = -2. The test row > -1 then fails and a GridLayoutManager runs through the staggered branch, including the sticky mFullPosition logic.

I will measure the row against the group of the first grid item instead: getSpanGroupIndex(mStartSize, count). That index is valid, because position is at least mStartSize and at most the last position, so mStartSize names a real item. For headers that fill rows this gives the same result as before, and for the others it gives 0 for the first grid row. Every caller in the app passes 0 for mStartSize, and group 0 is the first group, so their rows are unchanged.

Second, the edge-inclusive first-row test is (row < 1) && (gridPosition < mSpanCount), with mSpanCount being count / size. In a 4-span grid whose first row holds sizes 1, 1, 2, the third item has gridPosition 2 and mSpanCount 2. It loses its top spacing even though it is in row 0. Once row is exact, row < 1 alone says the item is in the first grid row. A row never holds more items than the span count, so the extra test adds nothing and I drop it for grids. The staggered branch keeps its gridPosition < mSpanCount tests because it has no row index. The inner-only test row >= 1 is already right.

The class comment has to follow. It should say the grid path reads span index, span size, span count and row, and that rows count from the first grid item. It should also say the formulas work on the span edges an item covers.

A test should pin down several cases with spacing 30. A 4-span row of sizes 1, 2, 1 must give inner gaps of 30 in both modes. A 3-span grid of size-1 items must still give 30/10, 20/20, 10/30 in edge mode and 0/20, 10/10, 20/0 in inner mode. A row of sizes 1, 1, 2 must give all three items a top of 30 in edge mode. Three span-1 headers with mStartSize 3 must leave the first grid row with a top of 30 in edge mode and none in inner mode.

@@ -1,11 +1,12 @@
 /*
  * Spaces grid items in a RecyclerView by splitting a fixed spacing between columns so every gap
  * comes out equal, and adds top and bottom spacing by row. For a GridLayoutManager, getItemOffsets
- * reads column, span count and row from the span lookup; for a StaggeredGridLayoutManager, it
- * reads column and the full-span flag from the layout params. It then applies either the
- * edge-inclusive or the inner-only formula. The first mStartSize and last mEndSize adapter
- * positions get no offsets. The span count and the first full-span position are kept in fields
- * between calls.
+ * reads span index, span size, span count and row from the span lookup, counting rows from the
+ * row of the first grid item; for a StaggeredGridLayoutManager, it reads span index and the
+ * full-span flag from the layout params. It then applies either the edge-inclusive or the
+ * inner-only formula to the span edges the item covers. The first mStartSize and last mEndSize
+ * adapter positions get no offsets. The span count and the first full-span position are kept in
+ * fields between calls.
  */
 package com.fenmenex.library.appkit.recyclerview;
 
@@ -41,22 +42,22 @@
         int position = parent.getChildAdapterPosition(view);
         if ((position >= mStartSize) && (position <= (lastPosition - mEndSize))) {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            int column = 0;
+            int spanIndex = 0;
+            int spanSize = 1;
             int row = -1;
             boolean isFull = false;
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
                 GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-                int count = gridLayoutManager.getSpanCount();
-                int size = lookup.getSpanSize(position);
-                // Dividing the span count by this item's span size gives the columns it sees: 4
-                // spans and size 2 give 2 columns, and a column index of spanIndex / 2.
-                mSpanCount = count / size;
-                column = lookup.getSpanIndex(position, count) / size;
-                row = lookup.getSpanGroupIndex(position, count) - mStartSize;
+                mSpanCount = gridLayoutManager.getSpanCount();
+                spanSize = lookup.getSpanSize(position);
+                spanIndex = lookup.getSpanIndex(position, mSpanCount);
+                // Rows are counted from the row of the first grid item, so the items before it
+                // may take any number of rows whatever their span sizes.
+                row = lookup.getSpanGroupIndex(position, mSpanCount) - lookup.getSpanGroupIndex(mStartSize, mSpanCount);
             } else if (manager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                column = layoutParams.getSpanIndex();
+                spanIndex = layoutParams.getSpanIndex();
                 isFull = layoutParams.isFullSpan();
                 mSpanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             }
@@ -68,11 +69,13 @@
                 } else {
                     // With 3 columns and spacing 30, columns 0, 1 and 2 get left/right of 30/10,
                     // 20/20 and 10/30, so the outer edges and each inner gap all come to 30.
-                    outRect.left = mSpacing - column * mSpacing / mSpanCount;
-                    outRect.right = (column + 1) * mSpacing / mSpanCount;
+                    // Both sides come from the span edges the item covers, so with 4 spans an item
+                    // over spans 1 and 2 gets 23/22 and its gaps to neighbours still come to 30.
+                    outRect.left = mSpacing - spanIndex * mSpacing / mSpanCount;
+                    outRect.right = (spanIndex + spanSize) * mSpacing / mSpanCount;
                 }
                 if (row > -1) {
-                    if ((row < 1) && (gridPosition < mSpanCount)) {
+                    if (row < 1) {
                         outRect.top = mSpacing;
                     }
                 } else {
@@ -95,9 +98,10 @@
                     outRect.right = 0;
                 } else {
                     // In the inner-only split with 3 columns and spacing 30, the columns get 0/20,
-                    // 10/10 and 20/0, so the outer edges get nothing and each gap is still 30.
-                    outRect.left = column * mSpacing / mSpanCount;
-                    outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                    // 10/10 and 20/0, so the outer edges get nothing and each gap is still 30. Items
+                    // wider than one span are split at the span edges they cover in the same way.
+                    outRect.left = spanIndex * mSpacing / mSpanCount;
+                    outRect.right = mSpacing - (spanIndex + spanSize) * mSpacing / mSpanCount;
                 }
                 if (row > -1) {
                     if (row >= 1) {
